The connect test proves that traffic really passes through the core's local SOCKS port, but nothing proves that it stops passing after a disconnect. The disconnect checks rely on the core's own running flag and the server report. A port that kept forwarding would go unnoticed, leaving users tunnelled after they asked to stop. Please cover that case, without weakening the existing connect check.

The connect test builds an OkHttp client with a SOCKS proxy on 127.0.0.1:1080, fetches a page and expects 204. That is the only check here that looks at real traffic instead of at what the app says about itself. The disconnect side asserts that V2RayServiceManager.v2rayPoint.isRunning is false, that a disconnect report arrives with a duration of at least 65,000, and that the screen finishes. All three can hold while something still listens on port 1080 and forwards requests.

I want the same request on both sides, so I move it into a small helper, statusThroughCore, which returns the status code. The connect test then compares 204 with that result, which is the same check as before. Copying the client setup into a second test would work, but the two copies could drift apart, for instance in the port, and a disconnect check aimed at the wrong port would pass for nothing. The helper lets exceptions through instead of turning them into a null, so a broken connect still fails with the real network error.

The helper builds a new client on every call. That matters for the disconnect case: a shared client could keep a pooled connection from the earlier request, and the result would then depend on that connection rather than on whether the port still accepts new ones.

The new case connects to city 1, waits for the core and the connected state, and expects 204 before it disconnects. Without that first request, a proxy that never worked would look exactly like one that was shut properly. After DisconnectingActivity is launched, the test waits until the request fails. I wait instead of checking once because the port may close slightly after the core stops. I accept any failure instead of naming an exception type, since the earlier 204 already shows that the request itself is sound. I keep this apart from the existing disconnect test, so a failure says directly whether the report or the traffic is wrong.

Take a core whose running flag goes false while port 1080 stays open. Under the present lines assertFalse passes and, with a correct report, so does the whole disconnect test. Under the new lines statusThroughCore returns 204 each time, isFailure stays false, the wait runs out and the test fails. With the port closed, the call throws, isFailure is true and the wait ends at once. A status such as 502 also counts as not stopped, because something still answers on the port. On the connect side, 204 passes and any other status fails, as today. The wait uses the default limit of waitFor, which is probably ample for a local port to close, though that still has to be confirmed by running it.

@@ -40,6 +40,18 @@
      */
     private fun reports(event: String) = server.reports().filter { it.get("_path").asString == "/report_vpn" && it.get("event").asString == event }
 
+    /**
+     * Fetches a page through the core's SOCKS port and returns the status. A 204 status can only
+     * arrive through the SOCKS proxy on port 1080, so it shows the core forwards traffic. With the
+     * port closed the call throws. Each call uses its own client, so none reuses a connection that
+     * an earlier one opened.
+     */
+    private fun statusThroughCore(): Int {
+        val client = OkHttpClient.Builder().proxy(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", 1080))).build()
+        val request = Request.Builder().url("http://test.standin.test/generate_204").build()
+        return client.newCall(request).execute().use { it.code }
+    }
+
     @Test
     fun connectStartsTheServiceAndTheCoreAndCountsAsConnected() {
         val connecting = connect(1)
@@ -54,12 +66,7 @@
         assertTrue(waitFor { reports("connect").isNotEmpty() })
         assertEquals("us-ny-1", reports("connect").first().get("name").asString)
         // The core's SOCKS port reaches the servers.
-        val client = OkHttpClient.Builder().proxy(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", 1080))).build()
-        // A 204 status can only arrive through the SOCKS proxy on port 1080, so it shows the core
-        // forwards traffic.
-        client.newCall(Request.Builder().url("http://test.standin.test/generate_204").build()).execute().use {
-            assertEquals(204, it.code)
-        }
+        assertEquals(204, statusThroughCore())
         assertTrue(waitFor(30) { connecting.isFinishing })
     }
 
@@ -81,6 +88,18 @@
     }
 
     @Test
+    fun disconnectCutsTheTrafficThroughTheCore() {
+        connect(1)
+        assertTrue(waitFor { runStartedServices(); V2RayServiceManager.v2rayPoint.isRunning })
+        assertTrue(waitFor(30) { Core.stateLiveData.value == true })
+        // Shows the proxy works first, so the failure below can only come from the disconnect.
+        assertEquals(204, statusThroughCore())
+        launch(DisconnectingActivity::class.java)
+        // The port may close a moment after the core has stopped, so this waits for it.
+        assertTrue(waitFor { runCatching { statusThroughCore() }.isFailure })
+    }
+
+    @Test
     fun aCityWithoutNodesFails() {
         // City 6 has no nodes, so the screen must finish without the state turning true or the
         // core running.
